When a row in the employee list has no checked state, the screen crashes with a bare NullPointerException that doesn't say which row or why. Leave enough in the device log to identify the row and how far the list and its checks have drifted apart. The crash itself should stay.

The checkbox line passes isSelected.get(position) straight to setChecked, which takes a primitive boolean. If the map holds nothing for that position, get returns null and the unboxing throws. The stack trace points at this line but carries neither the position nor any sizes, so whoever reads it has to guess whether the rows grew without the map following or a single entry went missing.

The map is a public field, and callers put values into it and call resetSelected with the list size themselves. Keeping rows and map in step is therefore partly their job, and a forgotten reset is the likeliest cause. I could treat a missing entry as unchecked, but that would hide the mistake and show a check state nobody set. Throwing a different exception would alter what callers get. So I read the value into a local Boolean, log an error when it is null, and let the same unboxing fail as it does now.

Take three rows and a map with entries for 0 and 1. Binding position 2 today gives only the NullPointerException. With the change, the log first says "No checked state for row 2: the list has 3 rows, isSelected has 2 entries", and then the exception follows. Binding position 1 with false stored still unchecks the box and logs nothing, so ordinary scrolling stays quiet. If the two sizes match, the message points to a wrong key or a stored null instead of a missed reset.

I keep the employee's code and name out of the message, because the position is enough to find the row and staff details don't belong in a device log. A test should pin down that a missing entry produces one error naming the position and both sizes, that the NullPointerException still comes out, and that a present true or false logs nothing. A plain JVM test will need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.evlevia.hlystaff.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class ChoseEmployeeAdapter extends ArrayAdapter<Employee> {
+    private static final String TAG = "ChoseEmployeeAdapter";
+
     private LayoutInflater mInflater;
 
     private Context context;
@@ -91,7 +94,17 @@
 
         // The checkbox state follows the position rather than the employee, so reordering items
         // keeps the checks where they were.
-        viewHolder.chk_employee.setChecked(isSelected.get(position));
+        Boolean checked = isSelected.get(position);
+        if (checked == null) {
+            // setChecked below still fails on the null. Log what the exception does not tell:
+            // different sizes mean the list changed without a matching resetSelected, equal sizes
+            // mean a wrong key or a null value was put into the map. The employee's code and name
+            // are left out of the log on purpose.
+            Log.e(TAG, "No checked state for row " + position
+                    + ": the list has " + getCount() + " rows, isSelected has "
+                    + isSelected.size() + " entries");
+        }
+        viewHolder.chk_employee.setChecked(checked);
         // Code and name are joined by a dash: code "E01" and name "abc" show as "E01-abc".
         viewHolder.field_item.setText(item.getUsercode() + "-" + item.getUsername());
         viewHolder.field_tag.setText(item.getDeptname());
